The comment send observer always shows a toast for the result of sending a comment: a success text on success, and on failure a text chosen from the network state and the result code. Callers that already show the outcome in the comment popup, which is updated with the same result code, then show it twice. We want a way to create the observer with its toasts turned off. The event, the stats event and the popup update must still happen. Existing callers that create the observer with a fragment and a comment must keep exactly today's behaviour.

Today `onChanged` does nothing until `res.isFinished()`. After that it always talks to the user through `ToastUtils.showToast`. On success it shows the `comment_send_succeed` string. On failure it first asks `NetworkStatusManager.isNetworkConnected`. If the device is offline it shows `comment_send_failed_net_error`. If it is connected it picks by result code: 2000 gives `comment_send_failed_content_error`, 3000 gives `comment_send_failed_first_comment_del`, and anything else gives `comment_send_failed`. Both outcomes then pass the code and the comment id to `fragment.commentService.updateCommentPopup` when `commentService` is not null. So a caller whose popup renders the outcome gets the message twice, and it cannot stop that.

The option has to be fixed when the observer is constructed. The observer is handed over as an `Observer<Resource<Comment>>` and sees nothing but the resource after that. I will add a `public final boolean showToast` next to the existing public final `fragment` and `comment` fields. The existing two-argument constructor delegates to a new three-argument one with `true`. That keeps the one known call site, `new CommentSendObserver(VideoListFragment.this, comment)`, compiling and behaving as it does now.

I considered putting a flag on the fragment and reading it inside `onChanged`. The observer already reads `selectedItem` and `commentService` from the fragment that way. But that would make one fragment-wide setting decide for every send. It would also mean changing another class, when the choice really belongs to the one send this observer watches. A constructor argument keeps the decision local.

On the success path only the toast call goes inside `if (showToast)`. The `ON_COMMENT_SUCCESS_EVENT` channel still gets `comment.getVideoId()`. The `uid` lookup and `ReportEvents.addComment` still run. The failure path currently builds `errorMsg` through a long nested if/else that exists only to feed the toast. When toasts are off there is no reason to query the network state or resolve strings at all. I will move that selection into a private `failureMessage(int code)` helper and make the branch `else if (showToast)`. The helper keeps the exact precedence: offline first, then 2000, 3000 and the generic text. The comments that described that precedence move with it into the helper's doc comment. The `getCode()` comparison was written with `==` against int literals, so passing it as an `int` works whether it is a primitive or a boxed value. A null code would probably already fail today at that comparison, so nothing gets worse there.

The final block that calls `updateCommentPopup` sits outside both branches, after the if/else. It is untouched, so the popup still receives the code and `commentId` in both modes. On failure `commentId` stays the empty string as before. The comment above that block, "Runs after both success and failure", stays true. The header comment at the top of the file says that success "shows a toast" and that failure "picks a toast message". I will extend it to say that both toasts can be turned off at construction and that everything else still happens.

Take a failed send with code 2000 while connected. With the two-argument constructor, both before and after the change, the user sees the content-error toast and the popup gets `updateCommentPopup(2000, "")`. With `showToast` false, no toast appears and the network state is never queried, but the popup still gets `updateCommentPopup(2000, "")`. Now take a successful send returning a comment with id "c1". With toasts off, the event channel still gets the video id, `ReportEvents.addComment` still fires and the popup gets the success code and "c1". Only the success toast is missing.

Tests should check a few things. The two-argument form must still show each of the four failure texts under the same conditions, and the offline text must still win for code 2000. With `showToast` false, `ToastUtils.showToast` is never called on either path. In that mode the event channel, the stats call and `updateCommentPopup` still run with the same arguments as in the toast mode. Results that are not yet finished must still do nothing.

Nothing else in the program has to change. The new constructor is purely additive, and the field names `fragment` and `comment` stay as they are for anything that reads them.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the outcome of sending a comment. Nothing happens until the resource reports it is
  * finished. On success it posts the video id on an event channel, shows a toast and records a
- * stats event. On failure it picks a toast message from the network state and the result code. In
+ * stats event. On failure it picks a toast message from the network state and the result code.
+ * Both toasts can be turned off at construction, for callers whose popup already shows the
+ * outcome; the event, the stats event and the popup update still happen then. In
  * both outcomes the fragment's comment service, when present, receives the result code and the new
  * comment id.
  */
@@ -36,9 +38,20 @@
      */
     public final Comment comment;
 
+    /**
+     * Whether the outcome is shown as a toast. When false, neither the success toast nor any
+     * failure toast appears, and the network state is not checked.
+     */
+    public final boolean showToast;
+
     public CommentSendObserver(VideoListFragment fragment, Comment comment) {
+        this(fragment, comment, true);
+    }
+
+    public CommentSendObserver(VideoListFragment fragment, Comment comment, boolean showToast) {
         this.fragment = fragment;
         this.comment = comment;
+        this.showToast = showToast;
     }
 
     @Override
@@ -54,8 +67,10 @@
                 }
                 EventBus.getInstance().getChannel("ON_COMMENT_SUCCESS_EVENT")
                         .setValue(comment.getVideoId());
-                ToastUtils.showToast(fragment.getContext(),
-                        fragment.getString(R.string.comment_send_succeed));
+                if (showToast) {
+                    ToastUtils.showToast(fragment.getContext(),
+                            fragment.getString(R.string.comment_send_succeed));
+                }
                 // uid is filled from the selected item's play URL only when the item has an owner.
                 // Otherwise the stats event gets an empty string.
                 if(fragment.selectedItem.getOwner() != null) {
@@ -63,28 +78,8 @@
                 }
                 ReportEvents.addComment(fragment.selectedItem.getItem().getId(),
                         fragment.selectedItem.getTag().getLabel(), uid);
-            } else {
-                String errorMsg;
-                // Being offline wins over the result code, so a 2000 result with no network still
-                // shows the network error text.
-                if (NetworkStatusManager.isNetworkConnected(fragment.getContext())) {
-                    // Only while connected: code 2000 and code 3000 each map to their own failure
-                    // string, and any other code maps to the generic one.
-                    if (res.getCode() == 2000) {
-                        errorMsg = fragment.getContext().getResources()
-                                .getString(R.string.comment_send_failed_content_error);
-                    } else if (res.getCode() == 3000) {
-                        errorMsg = fragment.getContext().getResources()
-                                .getString(R.string.comment_send_failed_first_comment_del);
-                    } else {
-                        errorMsg = fragment.getContext().getResources()
-                                .getString(R.string.comment_send_failed);
-                    }
-                } else {
-                    errorMsg = fragment.getContext().getResources()
-                            .getString(R.string.comment_send_failed_net_error);
-                }
-                ToastUtils.showToast(fragment.getContext(), errorMsg);
+            } else if (showToast) {
+                ToastUtils.showToast(fragment.getContext(), failureMessage(res.getCode()));
             }
 
             // Runs after both success and failure, so the popup is always told the result code.
@@ -93,4 +88,26 @@
             }
         }
     }
+
+    /**
+     * Picks the failure toast text. Being offline wins over the result code, so a 2000 result with
+     * no network still gives the network error text. Only while connected do code 2000 and code
+     * 3000 each map to their own failure string; any other code maps to the generic one.
+     */
+    private String failureMessage(int code) {
+        if (NetworkStatusManager.isNetworkConnected(fragment.getContext())) {
+            if (code == 2000) {
+                return fragment.getContext().getResources()
+                        .getString(R.string.comment_send_failed_content_error);
+            } else if (code == 3000) {
+                return fragment.getContext().getResources()
+                        .getString(R.string.comment_send_failed_first_comment_del);
+            } else {
+                return fragment.getContext().getResources()
+                        .getString(R.string.comment_send_failed);
+            }
+        }
+        return fragment.getContext().getResources()
+                .getString(R.string.comment_send_failed_net_error);
+    }
 }
